The token list shows every row of every league all the time. Someone who plays in several leagues has to scroll past all the tokens of one league to reach the next, and the league headers do nothing when tapped. Let a tap on a league header fold that league's rows away, and a second tap bring them back. A folded header should show after the league name, in brackets, how many tokens it hides. All leagues start open, folding must not change the current selection or notify the listener, and the remaining rows must keep working as they do today.

The adapter presents its list flat. getItemCount returns mValues.size(), and both getItemViewType and onBindViewHolder read mValues.get(position), so each item is always exactly one row. Headers, tokens and "new" entries scroll past together, and the only way to reach a league further down is to scroll through everything above it. The note on HeaderViewHolder.mItem says outright that header rows set no click listener, so the header tap is free for this purpose.

The real work is in the positions. Once a league can be folded, the position RecyclerView counts and the index in mValues stop being the same number, and every method that equates them has to be revised together. If getItemCount shrank while getItemViewType still read the raw position, a header could be built for a row that then binds a token, and the casts in onBindViewHolder would throw ClassCastException. So one translation, getListIndex, has to serve both the view type and the binding.

The tempting alternative is to remove the folded items from mValues and put them back later. I rule that out because the list isn't the adapter's own: TokenFragment passes in TokenContent.ALL_ITEMS, a static list that other code probably fills and reads. Taking tokens out of it for a display reason would make them vanish for everyone else. Folding has to be a view over the list that leaves its contents alone.

A second alternative is a separate list of shown rows, kept inside the adapter and rebuilt when something changes. That makes lookups cheap, but it goes stale if the shared list is filled after the adapter is constructed, and the adapter would have to catch each notification to rebuild in time. Today the adapter simply reads whatever the list holds at the moment it is asked. I want to keep that property, so I compute the mapping on demand.

The mapping rests on one small step. nextShownIndex takes the index of a shown row and returns the index of the next one: one further on normally, or past the league's whole block when the row is a folded header. getListIndex takes that step position times from zero, and getItemCount counts how many steps fit in the list. Because both use the same step, they can't disagree about which rows exist.

A league's rows are the items after its header up to the next item whose league is set, or the end of the list. This assumes that the list puts each league's tokens and "new" entry right after its header, which is probably how it is built, since the headers would make no sense otherwise. Items before the first header belong to no league and can't be folded, which seems right: nothing on screen could bring them back.

Take a list of header A, two tokens, a "new" entry, header B, one token and another "new" entry. Today getItemCount gives 7 and position 1 is A's first token, whatever the user taps. With A folded, nextShownIndex(0) is 0 + 1 + 3 = 4, so position 1 becomes header B, and the count is 4: A, B, B's token and B's "new" entry. With nothing folded the same calls give 7 and the first token, as they do now.

The folded header needs some sign that it hides something, or the user may think that the league is empty. I have no arrow view in HeaderViewHolder to switch, only leagueName and gameSystemName, so I append the count to the name. In the example, A reads as its name followed by " (2)". I count tokens only, because a "new" entry isn't something the user owns. A league without tokens shows " (0)" when folded. An open header shows the bare name, exactly as now.

For remembering what is folded I use the header's TokenItem, compared by identity. The league's name would be a poor key, since two leagues may share one, and I don't want to depend on how TokenItem or its league might define equality. The consequence is that if the list is refilled with fresh items, all leagues open again. That is a safe fallback, as no row stays hidden because of an old tap, and a new adapter likewise starts with everything open.

The tap handler must not capture the position given at bind time. Folding a league higher up moves the later headers without rebinding them, so a captured number would be wrong afterwards. I ask the holder for getAdapterPosition when the tap arrives and ignore the tap when that is NO_POSITION, which happens while a row is being removed or the list is waiting for a new layout. In the example, once A is folded, B sits at position 1, and a tap on it resolves to index 4 and folds the right league.

For the refresh I announce the exact range: for A, three rows removed from position 1, and three inserted at the same place when it opens. RecyclerView can then animate the change and keep the scroll position, which notifyDataSetChanged would handle more bluntly. The header itself gets notifyItemChanged so that its count appears or disappears. A league with no rows reports a range of zero, and only the header is redrawn.

onBindViewHolder translates the position once and hands the list index to prepareHeader, prepareToken and prepareNew. That keeps their position argument meaning an index in mValues, so prepareHeader's own lookup still finds the right item. Folding neither writes to the TokenContent fields nor calls mListener, so a token chosen earlier stays selected even when its row is folded away.

The price is a walk over the list for each lookup while something is folded, where today it is a direct access. For a personal list of tokens that should be negligible. When no header is folded I return the position and the size directly, so a user who never taps a header pays nothing, and an out-of-range position still ends in the list's own IndexOutOfBoundsException, as it does now.

A test should pin down the example list: seven rows at first, four after folding A, with the view types header, header, item, new in that order, and seven again after a second tap. It should also fold B after A to prove that the position is resolved at tap time, fold the last league to exercise the end of the list, and check that rows ahead of the first header stay put. Finally, it should confirm that the list passed in has the same contents throughout and that the listener is never called by a header tap.

@@ -4,6 +4,10 @@
  * onBindViewHolder use the same order, so each cast in onBindViewHolder matches the holder that
  * onCreateViewHolder built. Tapping a "new" entry, or a token that has no event, writes the
  * selection into the static TokenContent fields before calling the listener.
+ *
+ * Tapping a league header folds or unfolds the rows of that league. Folding only changes which
+ * rows are shown: the item list, the selection and the listener are left alone. While a league is
+ * folded, a row position is not an index in the item list; getListIndex translates between them.
  */
 package com.ralvalix.toapp;
 
@@ -14,7 +18,10 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * {@link RecyclerView.Adapter} that can display a {@link TokenItem} and makes a call to the
@@ -33,6 +40,13 @@
     private final List<TokenItem> mValues;
     private final TokenFragment.OnListFragmentInteractionListener mListener;
 
+    /**
+     * Header items whose league is folded, compared by identity. A list refilled with new items
+     * therefore starts with every league open.
+     */
+    private final Set<TokenItem> mFoldedHeaders =
+            Collections.newSetFromMap(new IdentityHashMap<TokenItem, Boolean>());
+
     public MyTokenRecyclerViewAdapter(List<TokenItem> items, TokenFragment.OnListFragmentInteractionListener listener) {
         mValues = items;
         mListener = listener;
@@ -65,14 +79,17 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         // If the item's fields changed after getItemViewType ran, the casts below could get the
         // wrong holder type and throw ClassCastException.
-        TokenItem item = mValues.get(position);
-
+        int index = getListIndex(position);
+        TokenItem item = mValues.get(index);
+
+        // The prepare methods look the item up in mValues, so they get the list index and not the
+        // row position.
         if (item.league != null) {
-            prepareHeader((HeaderViewHolder) holder, position);
+            prepareHeader((HeaderViewHolder) holder, index);
         } else if (item.token != null) {
-            prepareToken((TokenViewHolder) holder, position);
-        } else {
-            prepareNew((NewViewHolder) holder, position);
+            prepareToken((TokenViewHolder) holder, index);
+        } else {
+            prepareNew((NewViewHolder) holder, index);
         }
     }
 
@@ -135,11 +152,23 @@
         }
     }
 
-    public void prepareHeader(HeaderViewHolder holder, int position) {
+    public void prepareHeader(final HeaderViewHolder holder, int position) {
 
         holder.mItem = mValues.get(position);
 
         holder.leagueName.setText(holder.mItem.league.name);
+
+        // A folded league shows how many tokens it hides, so it is not mistaken for an empty one.
+        if (mFoldedHeaders.contains(holder.mItem)) {
+            holder.leagueName.append(" (" + countLeagueTokens(position) + ")");
+        }
+
+        holder.mView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleLeague(holder);
+            }
+        });
 
         // The game system name is looked up by the league's gameSystem key in the static map. The
         // label is hidden when the map is null or the key is absent.
@@ -155,10 +184,11 @@
     public int getItemViewType(int position) {
         // An item with neither a league nor a token falls through as TYPE_NEW.
         int result = TYPE_NEW;
-
-            if (mValues.get(position).league != null) {
+        TokenItem item = mValues.get(getListIndex(position));
+
+            if (item.league != null) {
                 result = TYPE_HEADER;
-            } else if (mValues.get(position).token != null){
+            } else if (item.token != null){
                 result = TYPE_ITEM;
             }
             return result;
@@ -166,7 +196,93 @@
 
     @Override
     public int getItemCount() {
-        return mValues.size();
+        if (mFoldedHeaders.isEmpty()) {
+            return mValues.size();
+        }
+
+        int count = 0;
+        for (int index = 0; index < mValues.size(); index = nextShownIndex(index)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Folds the league of the given header row, or unfolds it if it is folded already.
+     */
+    private void toggleLeague(HeaderViewHolder holder) {
+        // The position is read at the time of the tap, because folding another league moves this
+        // row without binding it again.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        int index = getListIndex(position);
+        TokenItem header = mValues.get(index);
+        int rows = countLeagueRows(index);
+
+        if (mFoldedHeaders.remove(header)) {
+            notifyItemRangeInserted(position + 1, rows);
+        } else {
+            mFoldedHeaders.add(header);
+            notifyItemRangeRemoved(position + 1, rows);
+        }
+
+        // The header text depends on whether the league is folded.
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Translates a row position into an index in mValues. The two are equal while no league is
+     * folded.
+     */
+    private int getListIndex(int position) {
+        if (mFoldedHeaders.isEmpty()) {
+            return position;
+        }
+
+        int index = 0;
+        for (int row = 0; row < position; row++) {
+            index = nextShownIndex(index);
+        }
+        return index;
+    }
+
+    /**
+     * Returns the index of the row shown after the one at the given index, stepping over the rows
+     * of a folded league. The result is the list size when there is no further row.
+     */
+    private int nextShownIndex(int index) {
+        if (mFoldedHeaders.contains(mValues.get(index))) {
+            return index + 1 + countLeagueRows(index);
+        }
+        return index + 1;
+    }
+
+    /**
+     * Counts the items that belong to a header: all those up to the next header or the list end.
+     */
+    private int countLeagueRows(int headerIndex) {
+        int end = headerIndex + 1;
+        while (end < mValues.size() && mValues.get(end).league == null) {
+            end++;
+        }
+        return end - headerIndex - 1;
+    }
+
+    /**
+     * Counts only the tokens that belong to a header, leaving out "new" entries.
+     */
+    private int countLeagueTokens(int headerIndex) {
+        int last = headerIndex + countLeagueRows(headerIndex);
+        int tokens = 0;
+        for (int index = headerIndex + 1; index <= last; index++) {
+            if (mValues.get(index).token != null) {
+                tokens++;
+            }
+        }
+        return tokens;
     }
 
     public class TokenViewHolder extends RecyclerView.ViewHolder {
@@ -192,7 +308,8 @@
         public final TextView gameSystemName;
         public final View mView;
         /**
-         * Reassigned on every bind. Header rows set no click listener.
+         * Reassigned on every bind. Tapping a header row folds or unfolds its league and never
+         * reaches the fragment's listener.
          */
         public TokenItem mItem;
 
